The salon queue screen loads the queue once, when the view is created, and then never changes. Turns move on while the screen is open, so a driver watching their place sees an outdated list until they leave and come back. A failed load also leaves the screen empty with no later attempt. The screen should be able to reload the queue by itself every so many seconds, given by an optional integer fragment argument "RefreshSeconds". Without that argument it should behave as it does now. Reloads should not yank the list back to the driver's own turn, and a malformed response should leave the shown queue as it was.

Today onCreateView builds an empty list, wraps it in a TurnListAdapter, queues one Volley POST to showStatusInSalonWAuth and returns the empty view. When the response comes back, the listener walks Response.Turns, builds a Turn for each item, flags the ones whose numeric TurnID is below CurrentValidTurnID, appends them to the adapter's list, calls notifyDataSetChanged once, and scrolls to the row whose TurnID equals the TurnID argument. The error listener is empty. Nothing ever queues a second request, so the only way to see a newer queue is to recreate the fragment.

The cause is structural: the request is built inline inside onCreateView, so there is nothing to call again. The first step is to move the request into its own method that takes the RecyclerView, the list and the adapter it already closes over. onCreateView then calls it once, and a Runnable can call it again later. The parameters in getParams stay exactly as they are. The server sees the same request each time, just more than once.

Scheduling needs a Handler on the main looper. Volley delivers its responses there by default, and the adapter must be touched on that thread. I keep one Runnable per view that calls the load method. After every response, whether parsed or not, and after every network error, the load method asks a small helper to post that Runnable again. The helper reads getArguments().getInt("RefreshSeconds", 0) and posts only when the value is positive. TurnInfoActivity creates the fragment without that argument, so it gets 0, nothing is ever posted, and the screen keeps its one-shot behaviour. Rescheduling from the error listener also covers the empty-screen case: with refresh enabled, a failed first load gets another try one interval later. It does not retry immediately, so a dead network is not hammered.

I chose rescheduling after each completion rather than a fixed-rate timer. A timer could fire a new request while the previous one is still in flight and stack requests up on a slow connection. Chaining from the completion keeps at most one outstanding load per chain. To make sure duplicate chains cannot build up, for instance if a stale response from an earlier view arrives after the view is recreated, the helper removes any pending Runnable before posting. That leaves at most one pending reload.

Lifetime matters once something outlives the first response. A boolean set in onCreateView and cleared in a new onDestroyView override marks whether the view exists. onDestroyView also removes the pending Runnable from the handler. The helper refuses to post while the flag is false. The response listener returns at once when the flag is false, since there is no view left to fill. This guard also applies to a late first response, which today would still write into a detached adapter. That write has no visible effect, so skipping it changes nothing a user can notice.

Reloading means the list can no longer just be appended to, or every reload would duplicate the queue. The adapter holds the list object, and the existing comment already warns that it must not be replaced. So I clear it and addAll into it in place, then notify. I update that comment to say each response replaces the contents in place.

Clearing in place raises the partial-parse problem. Today, if a JSONException hits the third item, the first two have already been appended to the adapter's list, and the notify and scroll are skipped. For a single load that leaves a list the RecyclerView was never told about. With reloads it would be worse: the old rows would be mixed with a half-read new queue. So the loop now fills a local list, and the shown list is swapped only after the whole array has been read. A malformed response then leaves the adapter's data exactly as it was, which is what the task asks for. The comment above the notify is rewritten to say so.

Scrolling to the caller's turn is right for the first load, because that is how the screen lands on the driver's own row. On a reload it would fight the user, who may have scrolled up to look at the head of the queue. The load method therefore takes a flag. onCreateView passes true and the Runnable passes false, and the scroll only happens when both the flag is set and myPosition is not -1. The last-match rule for myPosition and the string equality against the TurnID argument stay as they are.

Take an example with CurrentValidTurnID 120, turns "118" and "120", and a TurnID argument of "120". Today the list becomes 118 flagged true and 120 flagged false, and it scrolls to position 1. Then it stays that way for as long as the screen is open. With RefreshSeconds 30, the first load gives the same list and the same scroll. Thirty seconds later a reload might return CurrentValidTurnID 121 with turns "120" and "121". The list becomes 120 flagged true and 121 flagged false, with no scroll. Thirty seconds after that, the next reload is queued. Without the argument, the first load is identical to today and nothing follows.

Now a second example: a response whose second item lacks CarTag. Today the first Turn is already in the adapter's list when getString throws, and the stack trace is printed. Under the new lines the exception is thrown while only the local list holds that Turn, so the shown list is untouched and no notify happens. The stack trace is still printed, and with refresh on, the next reload is still scheduled because the scheduling call sits after the try/catch.

The header comment at the top also describes the old behaviour. It says the turns are appended and that a network error does nothing, so I adjust it to describe the replacement, the optional reloads and the no-scroll rule. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

A test should pin down a few things. Without RefreshSeconds, exactly one request is made. With RefreshSeconds 1, a second request follows about one second after the first response and again after an error. After onDestroyView no further request is queued. A reload replaces rather than appends, so two identical responses give the same row count. A reload does not change the scroll position. A malformed response keeps the previous rows.

@@ -2,13 +2,17 @@
  * Shows one salon's turn queue with the caller's turn marked. onCreateView sets up an empty list
  * and adapter, then queues a Volley POST whose parameters carry the mobile, the device token and
  * the SalonID argument. When the response arrives, the listener turns Response.Turns into Turn
- * objects, flags those below CurrentValidTurnID, appends them to the adapter's list, notifies, and
- * scrolls to the turn matching the TurnID argument. A JSON error is printed and stops the parse; a
- * network error does nothing.
+ * objects, flags those below CurrentValidTurnID, puts them in the adapter's list in place of the old
+ * ones, notifies, and scrolls to the turn matching the TurnID argument. A JSON error is printed and
+ * leaves the shown queue as it was; a network error changes nothing. With a positive RefreshSeconds
+ * argument the queue is reloaded that many seconds after each response or error until the view is
+ * destroyed; reloads replace the list but do not scroll.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,20 @@
  */
 public class ShowInfoFragment extends Fragment {
 
+    // Posts the delayed reloads on the main thread, where the responses are delivered as well.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads the queue into the current view; set in onCreateView.
+    private Runnable refreshRunnable;
+    // True between onCreateView and onDestroyView; no reload is scheduled and no response applied
+    // outside that span.
+    private boolean viewAlive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_salon_turns, container, false);
         final RecyclerView turnsList = rootView.findViewById(R.id.salon_turns_list);
-        // The adapter keeps this list; the response fills it in place and then notifies, so the
-        // list must not be replaced.
+        // The adapter keeps this list; each response replaces its contents in place and then
+        // notifies, so the list object must not be replaced.
         final List<Turn> turns = new ArrayList<>();
         // The TurnID argument also goes to the adapter, which uses it to mark that row; this needs
         // the fragment to have arguments.
@@ -52,10 +64,36 @@
         turnsList.setAdapter(adapter);
         AppState.bindEmptyView(turnsList, rootView.findViewById(R.id.empty_box_layout));
 
+        viewAlive = true;
+        // Reloads reuse the same list and adapter and never scroll.
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTurns(turnsList, turns, adapter, false);
+            }
+        };
+        // The view is returned empty and filled in when the first response arrives.
+        loadTurns(turnsList, turns, adapter, true);
+        return rootView;
+    }
+
+    /**
+     * Queues one request for the queue of the SalonID argument; on success the turns replace the
+     * contents of turns, and the turn of the TurnID argument is scrolled to if scrollToMine is set.
+     */
+    private void loadTurns(final RecyclerView turnsList, final List<Turn> turns, final TurnListAdapter adapter,
+                           final boolean scrollToMine) {
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://app.turnservice.example/apiDriver/showStatusInSalonWAuth",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response that arrives after the view is gone has nothing to fill.
+                        if (!viewAlive) {
+                            return;
+                        }
+                        // Parsed into a separate list so that a bad response leaves the shown
+                        // queue untouched.
+                        final List<Turn> loaded = new ArrayList<>();
                         try {
                             JSONObject queue = new JSONObject(response).getJSONObject("Response");
                             JSONArray items = queue.getJSONArray("Turns");
@@ -83,21 +121,29 @@
                                 if (turn.getTurnID().equals(getArguments().getString("TurnID"))) {
                                     myPosition = i;
                                 }
-                                turns.add(turn);
+                                loaded.add(turn);
                             }
-                            // One notify after the whole array is read; if a JSONException ends
-                            // the loop early, this notify and the scroll are skipped.
+                            // The shown list changes only once the whole array is read; if a
+                            // JSONException ends the loop early, it, the notify and the scroll are
+                            // left as they were.
+                            turns.clear();
+                            turns.addAll(loaded);
                             adapter.notifyDataSetChanged();
-                            if (myPosition != -1) {
+                            // Only the first load scrolls, so a reload does not pull the list away
+                            // from where the user has scrolled it.
+                            if (scrollToMine && myPosition != -1) {
                                 turnsList.scrollToPosition(myPosition);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed load is not retried at once; the next reload, if any, comes on time.
+                scheduleRefresh();
             }
         }) {
             @Override
@@ -111,9 +157,24 @@
                 return params;
             }
         };
-        // The request runs asynchronously; the view is returned empty and filled in when the
-        // response arrives.
+        // The request runs asynchronously; the list is filled in when the response arrives.
         RequestManager.getInstance(getActivity()).addToRequestQueue(request);
-        return rootView;
+    }
+
+    // Queues the next reload when the RefreshSeconds argument is positive and the view still
+    // exists; a pending reload is dropped first so that only one is ever waiting.
+    private void scheduleRefresh() {
+        int refreshSeconds = getArguments().getInt("RefreshSeconds", 0);
+        if (viewAlive && refreshSeconds > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
     }
 }
